The application keeps a reference to the last activity that started and hands it to the app-open ad manager whenever the app comes back to the foreground. That reference is never dropped when the activity is destroyed. After the user backs out of the app and later returns, the ad manager can be given a finished or destroyed activity to show a full-screen ad on. That can fail or crash, and it keeps a dead activity in memory. The app-open ad should only ever be shown on an activity that is still alive, and otherwise skipped quietly.

Today `onActivityStarted` stores the started activity in `foregroundActivity`, but only when `adManager` exists and is not showing. The process-level `onStart` then passes `foregroundActivity` straight to `manager.showAdIfAvailable`. Nothing ever resets the field. `onActivityDestroyed` only logs, so once an activity has been recorded, the application object holds it until another activity is recorded. That holds even after the system has torn the activity down.

This matters in a common sequence. Activity A starts and is recorded. The user presses back, A finishes and is destroyed, and the app goes to the background while the process survives. On return, a new activity starts and the process lifecycle moves to started. `ProcessLifecycleOwner` is probably initialized before `onCreate` registers this class's callbacks, so its start event may well arrive before this class's `onActivityStarted` has replaced the field. At that moment `foregroundActivity` is still A, which is both finishing and destroyed. The ad manager would then try to present on it. Even if the ordering falls the other way, a destroyed activity stays reachable from the application singleton until the next start, which is a plain leak of a whole view hierarchy.

The fix has two parts. When an activity is destroyed and it is the one being remembered, the field goes back to null. The comparison is by identity, so destroying some other activity leaves the reference alone. Before calling `showAdIfAvailable`, `onStart` also checks that the remembered activity is non-null, not finishing and not destroyed. If any of those fails, it logs and returns, the same way it already returns when an interstitial is showing. I put that check into a small private helper so the rule of what counts as a live host sits in one place. I place the check after the interstitial check so the existing log order stays the same.

Clearing on destroy alone would not be enough. An activity can be finishing but not yet destroyed when the process start event fires, and `isFinishing` catches that window. Checking liveness only in `onStart` would still leave the leak. So both parts are needed. I considered also clearing the field in `onActivityStopped`, but a stopped activity is exactly the one that comes back to the foreground. Clearing it there would suppress legitimate ads on a normal home-and-return.

Example: A is recorded, then destroyed. Under the present lines `foregroundActivity` is still A, and `onStart` calls `showAdIfAvailable(A, …)` with a destroyed activity. Under the new lines, `onActivityDestroyed(A)` sets the field to null. If the process start event fires before the next activity is recorded, `onStart` sees null, logs, and returns without touching the manager. Second example: A is recorded, the user presses home, then returns. A was only stopped, so the field is still A, which is alive. The helper returns true, and the ad path runs exactly as before.

There are edge cases. `showAdIfAvailable` probably also triggers a reload when no ad is cached. Skipping it in the dead-activity case may delay that preload until the next foreground, which I accept as better than presenting on a dead window. `isDestroyed` needs API 17, which this app surely exceeds given its use of AndroidX lifecycle. Callers that set `foregroundActivity` directly and then call `onStart(null)` with a live activity, as the tests do, still reach `showAdIfAvailable` unchanged. The `AppOpenAdManager` code that reads `app.foregroundActivity` for its eligibility check may now see null after a destroy. It probably already handles null, since the field starts out null, but that still has to be checked.

No public names change. `foregroundActivity` and `adManager` stay public fields with the same types. Only the field's doc comment needs updating, because it currently says the reference is handed to `showAdIfAvailable` unconditionally and never mentions it going back to null.

A test should pin down three things. First, after the recorded activity is destroyed, `foregroundActivity` is null. Second, destroying a different activity keeps the reference. Third, calling `onStart(null)` while the remembered activity is finishing or destroyed leaves `adManager.isShowing` false, even with an ad loaded and ads enabled. An existing-style check should confirm that a live, recorded activity still gets the ad.

@@ -29,7 +29,8 @@
 public class App extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     /**
      * The latest activity started while no app-open ad was showing; it stays null until the first
-     * such start and is handed to showAdIfAvailable.
+     * such start, goes back to null when that activity is destroyed, and is handed to
+     * showAdIfAvailable only while it is neither finishing nor destroyed.
      */
     public Activity foregroundActivity;
     public AppOpenAdManager adManager;
@@ -41,6 +42,12 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // Forget the remembered activity once it is gone, so that a later return to the
+        // foreground never hands a destroyed activity to showAdIfAvailable and the
+        // application does not keep it in memory.
+        if(this.foregroundActivity == activity) {
+            this.foregroundActivity = null;
+        }
         Log.d("MyApplication", "activity destroyed");
     }
 
@@ -130,6 +137,10 @@
                 Log.d("CanShowLog", "int showing");
                 return;
             }
+            if(!isLiveHost(activity)) {
+                Log.d("CanShowLog", "no live activity to show ad");
+                return;
+            }
             manager.showAdIfAvailable(activity, new AdCallbackRouter(13, manager));
             return;
         }
@@ -139,4 +150,13 @@
     @Override
     public final void onStop(LifecycleOwner owner) {
     }
+
+    /**
+     * An app-open ad may only be shown on an activity that still exists and is not on its way out;
+     * the process start event can arrive while the remembered activity is finishing or already
+     * destroyed.
+     */
+    private static boolean isLiveHost(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
